The empty-state panel of the downloads tabs decides once, when the view is created, whether the device is online. If the tab opens offline, the browse button stays hidden and the offline text stays, even after the connection returns. If it opens online and the connection drops later, the panel still invites the user to browse catch-up, which needs the network. The panel should match the connectivity each time it is shown or the tab resumes. A tap on the browse button while offline should update the panel rather than open a section that cannot load.

Today onCreateView looks up the browse button and the text view of the empty-state panel as local variables and calls NetworkUtils.isConnected(requireContext()) once. When that returns true, the text is set to Strings.label_no_downloads_and_internet_available and the button gets a click listener that tracks "Browse Catch Up" and opens the "CATCHUP" section. When it returns false, the button is set to GONE and the text keeps whatever the layout gave it. The comment above the block says this outright: connectivity is checked once, when the view is created.

That decision then stays fixed for the life of the view. showEmptyState only toggles visibility of noDownloadsView, swipeRefreshLayout and recyclerView. onResume only asks the presenter to reload. Neither looks at the network again. A fragment in a pager keeps its view while other tabs are in front, and the user can leave and return to the app without the view being rebuilt, so the stale state can last a long time.

Two concrete cases show the gap. Suppose the view is created offline and the tab has no downloads. The button is GONE and the text is the layout text. The user turns the network back on and returns to the tab. onResume reloads, showDownloads gets an empty list and calls showEmptyState, and the panel still shows the offline text with no button. The listener was never set, so even making the button visible would do nothing. The reverse case is worse. The view is created online, so the panel carries the "internet available" text and a live browse button. The connection drops, the panel is shown again, and the button still opens CATCHUP with no network behind it.

What I want is that the panel's text and button follow the connectivity at the moment the panel is shown. For the first case the result becomes the online text and a visible, working button. For the second, it becomes the layout text and a hidden button. The initial result when the view is created stays the same as now, because the same check runs at that point.

To do this the panel's views have to outlive onCreateView. I turn the two locals into fields, noDownloadsTextView and browseButton, next to noDownloadsView. The offline branch today relies on the layout's own text, and once the text view has been switched to the online string that original is gone. So I capture noDownloadsTextView.getText() right after lookup into a CharSequence field and restore it whenever the device is offline. This keeps "the text keeps its layout value" true in the offline case without naming any string resource I cannot see in this file.

The connectivity logic moves into one private method, updateEmptyStateForConnectivity. When connected it sets the online string and makes the button VISIBLE. Otherwise it restores the saved text and sets the button GONE. Making the button VISIBLE explicitly is new and is needed, because a previous offline pass may have hidden it. onCreateView calls the method once in place of the old if/else, so the first result is what it is today. showEmptyState calls it before revealing the panel, so every empty result coming back through showDownloads is matched to the current network.

The click listener is now set on the button unconditionally in onCreateView, since the button can become visible later. Inside it I check NetworkUtils.isConnected again. If the device went offline between the last check and the tap, the listener calls updateEmptyStateForConnectivity and returns without tracking or navigating. That also hides the button. Otherwise it tracks "Browse Catch Up" and opens "CATCHUP" exactly as before.

I also want the panel corrected straight away on resume. Otherwise the user sees stale content until the presenter answers. So onResume, after super.onResume(), checks whether noDownloadsView is VISIBLE and refreshes the panel if so, before calling presenter.loadDownloads(getTabIndex()). If the reload then produces rows, showDownloadList hides the panel anyway. If it produces nothing, showEmptyState checks again, which costs only another connectivity query.

I considered registering a connectivity broadcast receiver or network callback so the panel changes live while on screen. That brings its own lifecycle of registering and unregistering. This file already has a natural set of moments where the panel is shown or returned to: view creation, showEmptyState, onResume, and a tap on the button. Re-checking at those moments covers the realistic paths with much less machinery. It also reuses the one call the file already makes, NetworkUtils.isConnected.

I also considered leaving the listener conditional and only toggling visibility. But a button shown after an offline start would then have no listener at all, so the listener must be unconditional and carry its own check.

For edge cases, updateEmptyStateForConnectivity uses getContext() and returns early when it is null. showEmptyState is driven by the presenter, which is detached only in onDestroyView. A late callback could arrive while the fragment is not attached, and getString would then throw. With the guard, the panel simply keeps its last state. The fields themselves are set in onCreateView before any caller of the method can run, the same way noDownloadsView is used unguarded in showEmptyState today. The onResume check reads noDownloadsView, which is set in onCreateView, and onResume always follows onCreateView. The swipe layout, recycler view and the DownloadQuotaEvent posted by showDownloads are untouched. The item counts and tab indexes stay as they are.

Several comments need mending. The one above the old block claims a single check at view creation, which will no longer be true, so it is replaced by a comment describing the wiring and the tap-time check. The class header gains a sentence that the empty-state panel follows connectivity whenever it is shown. showEmptyState's comment about the swipe layout still holds and stays next to the visibility calls.

A test should pin these cases down. Create the view with the network off and an empty list, then turn the network on and call showDownloads with an empty list. The text should be the online label and the button VISIBLE. Start online, go offline, and call showDownloads(empty) again. The text should be back to the layout value and the button GONE. A click on the button while offline should post no "Browse Catch Up" event, should not reach the navigator, and should hide the button. A click while online should keep today's tracking and navigation. Resuming with the panel visible should update it before loadDownloads is called.

@@ -5,7 +5,8 @@
  * the DownloadListView methods, such as showDownloads, showPlayback and showRenewalPrompt. A
  * presenter is built and attached in onCreateView and detached in onDestroyView, and its refresh
  * is stopped in onPause. Pull-to-refresh and confirmed deletions notify the host activity through
- * DownloadsChangeListener.
+ * DownloadsChangeListener. The empty-state panel follows the connectivity at the time it is
+ * shown, not only the connectivity when the view was created.
  */
 package com.seltetor.now.android.ui.mobile.downloads;
 
@@ -74,6 +75,19 @@
 	//empty view to display when there are no downloads
 	private View noDownloadsView;
 
+	/**
+	 * Text and browse button of the empty-state panel; they are matched to the current
+	 * connectivity each time the panel is shown.
+	 */
+	private TextView noDownloadsTextView;
+
+	private Button browseButton;
+
+	/**
+	 * The text the layout gives the empty-state panel, restored whenever there is no connection.
+	 */
+	private CharSequence offlineNoDownloadsText;
+
 	private DownloadListPresenter presenter;
 
 	private SessionManager authManager;
@@ -199,12 +213,40 @@
 
 	private void showEmptyState()
 	{
+		// The panel's text and button are matched to the current connectivity before it appears.
+		updateEmptyStateForConnectivity();
         // The swipe layout becomes INVISIBLE rather than GONE, so it keeps its space in the layout
         // while the empty-state view is showing.
         noDownloadsView.setVisibility(View.VISIBLE);
 		//show empty state view
 		swipeRefreshLayout.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Matches the empty-state panel to the current connectivity. With a connection it gets the
+	 * online text and a visible browse button; without one the button is hidden and the text goes
+	 * back to the layout value.
+	 */
+	private void updateEmptyStateForConnectivity()
+	{
+		// Without a context the fragment has left its activity; the panel keeps its last state.
+		Context context = getContext();
+		if (context == null)
+		{
+			return;
+		}
+
+		if (NetworkUtils.isConnected(context))
+		{
+			noDownloadsTextView.setText(getString(Strings.label_no_downloads_and_internet_available));
+			browseButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			noDownloadsTextView.setText(offlineNoDownloadsText);
+			browseButton.setVisibility(View.GONE);
+		}
 	}
 
     @Override
@@ -236,23 +278,25 @@
 		noDownloadsView = root.findViewById(Ids.downloads_no_downloads_view);
 		recyclerView = (RecyclerView) root.findViewById(Ids.downloads_recyclerview_downloaditems);
 
-		Button browseButton = (Button) root.findViewById(Ids.downloads_no_downloads_browse_catchup_button);
-		TextView noDownloadsTextView = (TextView) root.findViewById(Ids.downloads_no_downloads_text);
-
-		// Connectivity is checked once, when the view is created. With a connection, the empty
-		// state gets its text and a button that opens the CATCHUP section; without one, the button
-		// is hidden and the text keeps its layout value.
-		if (NetworkUtils.isConnected(requireContext()))
-		{
-			noDownloadsTextView.setText(getString(Strings.label_no_downloads_and_internet_available));
-
-			browseButton.setOnClickListener(v -> {
-                AppComponents.getAppManager().requireTrackingManager().trackEvent("", "Browse Catch Up", "Downloads");
-                AppComponents.getAppManager().getNavigator(requireActivity()).openSection("CATCHUP");
-            });
-		}
-		else
-			browseButton.setVisibility(View.GONE);
+		browseButton = (Button) root.findViewById(Ids.downloads_no_downloads_browse_catchup_button);
+		noDownloadsTextView = (TextView) root.findViewById(Ids.downloads_no_downloads_text);
+		// Kept so that the empty state can fall back to it whenever the device is offline.
+		offlineNoDownloadsText = noDownloadsTextView.getText();
+
+		// The button is wired once; whether it shows, and which text the panel carries, is decided
+		// each time the empty state is shown. A tap that finds no connection updates the panel
+		// instead of opening the CATCHUP section.
+		browseButton.setOnClickListener(v -> {
+			if (!NetworkUtils.isConnected(requireContext()))
+			{
+				updateEmptyStateForConnectivity();
+				return;
+			}
+			AppComponents.getAppManager().requireTrackingManager().trackEvent("", "Browse Catch Up", "Downloads");
+			AppComponents.getAppManager().getNavigator(requireActivity()).openSection("CATCHUP");
+		});
+
+		updateEmptyStateForConnectivity();
 
         // Starts with a null list, which the adapter turns into an empty one; rows appear once the
         // presenter calls showDownloads.
@@ -373,6 +417,10 @@
 	public void onResume()
 	{
 		super.onResume();
+        // The empty panel may still be showing from before the pause, so it is matched to the
+        // current connectivity at once; the reload below may replace it.
+        if (noDownloadsView.getVisibility() == View.VISIBLE)
+            updateEmptyStateForConnectivity();
         // Downloads reload every time onResume runs, using the index from getTabIndex.
         presenter.loadDownloads(getTabIndex());
     }
